When one of the error types cannot be built, checkForErrors does not fail the way it claims to. Class.newInstance passes on whatever the constructor throws without wrapping it, even undeclared checked exceptions. Every failure to build an error object should arrive as a RuntimeException that carries the cause.

checkForErrors builds each error type by reflection with errorClass.newInstance(). It catches InstantiationException and IllegalAccessException and wraps both in a RuntimeException. The comment says reflection failures become unchecked exceptions. That only holds for those two cases. Class.newInstance also rethrows any exception raised inside the no-argument constructor exactly as thrown, with no wrapping. That includes checked exceptions, which checkForErrors does not declare. A caller cannot catch such an exception by its type, because the compiler rejects a catch for a checked exception the method cannot throw. Unchecked exceptions from a constructor also slip past the handlers and come out bare, as if the command itself had failed.

The fix is to find the no-argument constructor with getDeclaredConstructor() and call newInstance on it. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. A missing constructor becomes a NoSuchMethodException instead of a vague InstantiationException. Both are caught next to the existing handlers and turned into RuntimeException, in the file's style of one catch per type. For InvocationTargetException I wrap getCause(), so the real failure sits directly under the RuntimeException and not under a reflection wrapper. A non-public constructor still gives IllegalAccessException, which is handled as before.

This does not change normal behaviour. Every error type is still built fresh on each check, gets this.cmd, and is tested against rawData in the same order. The first match is still thrown, and UnknownObdErrorException is still last. For example, a rawData that UnableToConnectException recognises still throws that exception, today and afterwards. What changes is the failure case. If a constructor throws an IllegalStateException, it now surfaces as a RuntimeException whose cause is that IllegalStateException, not the bare exception. A checked exception from a constructor now arrives wrapped the same way and no longer escapes undeclared. The new handlers need one import, java.lang.reflect.InvocationTargetException. The comment about newInstance needs rewording so it describes the constructor lookup.

A test should check that a matching raw reply still throws the expected error type. With a stub error type whose constructor throws, it should check that checkForErrors throws a RuntimeException carrying that exception as its cause.

@@ -15,6 +15,8 @@
 import en.going2mobile.obd.exceptions.StoppedException;
 import en.going2mobile.obd.exceptions.UnableToConnectException;
 import en.going2mobile.obd.exceptions.UnknownObdErrorException;
+
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class AtObdCommand extends ObdCommand { 
 	public AtObdCommand( String command ) {
@@ -54,9 +56,11 @@
         for (Class<?> errorClass : ERROR_CLASSES) {
             ObdResponseException messageError;
             try {
-                // newInstance needs an accessible no-argument constructor. A new instance is made
-                // on every check, so no error object is shared between commands.
-                messageError = (ObdResponseException) errorClass.newInstance();
+                // Each class needs an accessible no-argument constructor. It is looked up
+                // explicitly so that anything it throws arrives wrapped instead of escaping
+                // unchecked. A new instance is made on every check, so no error object is shared
+                // between commands.
+                messageError = (ObdResponseException) errorClass.getDeclaredConstructor().newInstance();
                 messageError.setCommand(this.cmd);
             } catch (InstantiationException e) {
                 // Reflection failures become unchecked exceptions, since checkForErrors declares
@@ -64,6 +68,11 @@
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(e);
+            } catch (InvocationTargetException e) {
+                // Keep the constructor's own failure as the cause, not the reflection wrapper.
+                throw new RuntimeException(e.getCause());
             }
             if (messageError.isError(rawData)) {
                 // Throwing without a throws clause compiles only because ObdResponseException is
